On the VIP document list, tapping print while only some of the documents are loaded immediately fetches and prints the whole range. A user who sees 20 rows may get a far longer printout. Ask first, stating how many are loaded and how many will print, and let the user cancel.

The print branch compares pageInfo.getRecordCount() with dataList.size(). When they differ it goes straight to presenter.loadVipSales for the whole range, and when they match it hands the loaded list to onSalesLoaded. The two cases look the same from the button, yet in the first the printout covers documents the user has not scrolled to. Both numbers that would warn the user are already at hand; they are only used to pick the path.

I want the question only in the branch where the counts differ. When everything is loaded, the screen already shows what will be printed, so an extra step there would just be in the way. Offering to print only the loaded rows is tempting, but the summary passed along counts the full range, so a partial list would carry totals that do not match it. A plain confirm or cancel avoids that. The platform AlertDialog is enough and needs one import.

With 35 counted and 20 loaded, a tap today calls loadVipSales at once. With the change it shows "当前已加载20条，将打印全部35条，是否继续？"; "打印" makes the same loadVipSales call with the same arguments, and "取消" closes the dialog and requests nothing. With 20 counted and 20 loaded, onSalesLoaded still runs directly with par 0 and no dialog appears. A missing summary still breaks out before any of this, so building the message can rely on pageInfo.

The dates and isMonthQuery are now read when the user confirms rather than when they tap. The dialog blocks the screen in between, so they should normally be the same, though a reload finishing behind it could leave the stated counts slightly stale; I accept that. The generated view binding calls onViewClicked, whose signature stays as it is. The comment on the branch has to mention the question. A test should pin down that differing counts request nothing until confirmation, that cancelling requests nothing, and that equal counts skip the dialog.

@@ -9,6 +9,7 @@
  */
 package com.albefen.lcyg.czb.vip.activity.other;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -154,16 +155,26 @@
                 // Printing does nothing until a summary has arrived.
                 if (pageInfo == null) break;
                 // When fewer records are loaded than the summary counts, the presenter fetches all
-                // sales for the range. For example 35 counted with 20 loaded triggers
-                // loadVipSales, while 20 counted with 20 loaded prints the loaded list directly,
+                // sales for the range once the user confirms. For example 35 counted with 20 loaded
+                // asks first, while 20 counted with 20 loaded prints the loaded list directly,
                 // with par 0.
                 if (pageInfo.getRecordCount() != dataList.size()) {
-                    presenter.loadVipSales(vip.getId(), startDate, endDate, isMonthQuery);
+                    confirmPrintAll();
                 } else {
                     onSalesLoaded(dataList, pageInfo, 0);
                 }
                 break;
         }
+    }
+
+    private void confirmPrintAll() {
+        // The printout will hold more than the loaded rows, so both counts are stated first.
+        new AlertDialog.Builder(this)
+                .setMessage("当前已加载" + dataList.size() + "条，将打印全部" + pageInfo.getRecordCount() + "条，是否继续？")
+                .setPositiveButton("打印", (dialog, which) ->
+                        presenter.loadVipSales(vip.getId(), startDate, endDate, isMonthQuery))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showStatistics() {
